A full backup of all cubes can stop partway with no notice. The per-step handling copes with Essbase errors, but any other error during one cube's export or archive, or any error while releasing a cube after a step, ends the whole run. Every later cube is skipped, and nobody is notified. Single-cube backups also give no result. One cube's failure should be reported and should not stop the others. Callers should also be able to learn which cubes failed, and whether a single-cube backup succeeded.

Today `runAll` walks every multidimensional application and every cube inside it. For each cube it runs the enabled steps inline, with the same clear, check and continue sequence pasted three times. All of that sits inside one outer try whose `catch (Exception e)` only sets `bSucc = false`. The comment on that catch says plainly that it ends the whole run with false without sending a notification.

That would be harmless if the steps never threw. Both validation steps do catch `Exception`. `exportLevel0` and `backup`, however, catch only `EssException`, and the comment in `exportLevel0` says any other exception escapes to runAll's catch. There is also `cube.clearActive()` after every step, which sits outside any step handler.

So the cause is that error containment lives in two places with different scopes. The steps contain their own Essbase errors per cube. Everything else is contained only at the scope of the entire server. Take a runtime failure in the third cube's export, or a failed release of the second cube. Either one silently drops every remaining cube from the backup. The only signal is a false return value, which the command layer probably turns into a generic failure.

A second gap is that `run` returns nothing. A step failure in `run` simply returns early. A caller backing up one cube has no way to tell whether it worked, except by waiting for a notification. For `runAll`, a caller gets one boolean and cannot tell which cubes need attention.

I will contain failures at the cube. The enabled steps move into one private method, `backupCube`, which takes the cube, the application and cube names, and three booleans that choose validation, export and archive. It keeps the existing order and the existing rule that `clearActive` runs after each step before its result is checked. It stops at the first step that returns false.

`run` calls this method with all three booleans true. That preserves its current behaviour of ignoring the option mask. This matters because the test builds the object with option 0 and still expects a full backup of one cube. `runAll` passes `bValidate`, `bExportLevel0` and `bBackup`. That collapses the four copies of the step sequence into one, so the two entry points cannot drift apart.

Inside the cube loop of `runAll`, each cube now gets its own try. It covers fetching the cube from the iterator, reading its name and calling `backupCube`. When something escapes, the catch does three things: it marks the run as failed, records the cube, and sends a notification. Then the loop moves on to the next cube.

For that notification I reuse `ESS_ERR_ARCHIVE`. The failure aborts that cube's backup, and I do not want to invent a new message key that the properties behind `CloudHelper.getPropertyMessage` probably do not define. The message text names the cube and carries the exception message.

To name a cube whose `getName` itself threw, I reset `pDB` to null at the top of each iteration. The label then falls back to the application name plus the cube index. Resetting `pDB` also keeps the variable definitely assigned inside the catch.

The outer catch stays. Failures while listing applications or cubes still end the run with false, because there is no sensible next item to move to. It now also sends a notification, so the silent path is gone. The now-unused `bContinue` local in `runAll` goes away.

I also give `exportLevel0` and `backup` a second `catch (Exception e)`. It sends the same notification key and the same message shape as their `EssException` catch, so each step reports its own failures consistently, as the validation steps already do. The comment in `exportLevel0` that describes exceptions escaping becomes false and is removed. One consequence for `run` is that a non-Essbase failure inside export or archive no longer reaches its caller. Instead it is notified, and `run` returns false. Lookup failures and `clearActive` failures still propagate from `run`, as its comment will say.

For reporting, the class keeps a list of failed cubes, each written as application dot cube, like the file name prefix the steps already use. It is cleared at the start of `run` and of `runAll`. `backupCube` adds to it when it returns false. The per-cube catch adds to it when something escapes. The two cannot both fire for one cube, because an exception from `backupCube` skips its own recording.

`getFailedCubes` returns an unmodifiable copy, so callers cannot alter the object's state. `run` changes from void to boolean, returning the result of `backupCube`. Existing callers that ignore the value compile unchanged. `runAll` keeps its signature and its meaning: true only when every enabled step succeeded for every multidimensional cube. The class header comment gains a sentence about the failure list and the per-cube isolation.

Here is an example with options 7 and cubes Sample.Basic, Sample.Interim and Demo.Basic, where `exportData` on Sample.Interim throws an IllegalStateException. With the present lines, the exception leaves `exportLevel0` and lands in the outer catch. `runAll` returns false, Demo.Basic is neither validated, exported nor archived, and no notification goes out.

With the new lines, `exportLevel0` notifies `ESS_ERR_EXPORTDATA_LEVEL0` with "Export Level 0 Data failed:" followed by the .exp path for Sample.Interim, and returns false. The archive for that cube is skipped, and Demo.Basic runs all its steps. `runAll` returns false, and `getFailedCubes` holds Sample.Interim.

As a second example, if `clearActive` throws after Sample.Basic's archive, the old run ends right there. The new run sends "Backup aborted for: Sample.Basic" with the message, records it, and continues. The `ESS_DISABLE_VALIDATE` and `ESS_DISABLE_EXPORTLEVEL0` switches still make their steps return true, so skipped steps never produce entries.

Tests should pin several things down. A throwing export on one cube must leave later cubes processed and make `runAll` return false. The failure list must name exactly the failed cubes and be emptied by the next call. `run` must return true on a clean cube and false after a validation failure. Option 0 must still make `run` perform every step.

@@ -4,7 +4,9 @@
  * the output folder, named after the application and cube with a step suffix. Callers set the
  * connection handle and output folder before run or runAll. The constructor turns an integer
  * option mask into flags that only runAll follows. Each step sends its own failure notification
- * and returns false, which stops the later steps for that cube.
+ * and returns false, which stops the later steps for that cube. A cube that fails, whether in a
+ * step or while being released, is recorded in the failed cube list and no longer stops runAll
+ * from going on to the remaining cubes.
  */
 package oracle.essbase.epmcloud;
 
@@ -16,6 +18,9 @@
 import com.essbase.api.domain.IEssServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.essbase.epmcloud.util.CloudHelper;
 
@@ -42,6 +47,11 @@
     private boolean bValidate = false;
     private boolean bExportLevel0 = false;
     private boolean bBackup = false;
+    /**
+     * Cubes, written as application.cube, whose backup failed during the last run or runAll.
+     * Cleared at the start of each of them.
+     */
+    private final List<String> failedCubes = new ArrayList<String>();
 
     /**
      * The options act as a bit mask: 4 selects archive, 2 selects the level 0 export and 1 selects
@@ -81,36 +91,28 @@
         this.outputFolder = outputFolder;
     }
 
+    /**
+     * Returns the cubes, written as application.cube, whose backup failed during the last run or
+     * runAll. The returned list is a read-only copy.
+     */
+    public List<String> getFailedCubes() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedCubes));
+    }
+
 
     /* Backup single cube */
-    public void run(String pApp,String pDB) throws EssException {
+    public boolean run(String pApp,String pDB) throws EssException {
 
         // Runs both validations, the export and the archive for one named cube, ignoring the
-        // option flags, and stops at the first step that returns false. Exceptions from the lookup
-        // calls reach the caller, because the steps catch only their own failures.
+        // option flags, and stops at the first step that returns false. Returns true only when
+        // every step succeeds; a failed cube is also recorded in the failed cube list. Exceptions
+        // from the lookup calls and from releasing the cube reach the caller, because the steps
+        // catch only their own failures.
+        failedCubes.clear();
         IEssOlapServer serverHandle = (IEssOlapServer)getConnectionHandle();
         IEssCube cube = serverHandle.getApplication(pApp).getCube(pDB); //Input get app and db
 
-        boolean bContinue;
-        bContinue = validateDataLog(cube, pApp, pDB);
-        // clearActive runs after every step, before the result is checked, so it happens whether
-        // the step succeeded or failed.
-        cube.clearActive();
-        if (!bContinue) { return;}
-		
-		//Validate Error Logs
-		bContinue = validateErrorLog(cube, pApp, pDB);
-        cube.clearActive();
-        if (!bContinue) { return;}
-		
-
-        bContinue = exportLevel0(cube, pApp, pDB);
-        cube.clearActive();
-        if (!bContinue) { return;}
-		
-        backup(cube, pApp, pDB);
-        cube.clearActive();
-
+        return backupCube(cube, pApp, pDB, true, true, true);
     }
 
     /***************
@@ -123,10 +125,11 @@
         IEssIterator cubeIter;
         String pApp;
         String pDB;
-        boolean bContinue;
         // Stays true only if every enabled step succeeds for every multidimensional cube. A failed
         // step skips the rest of that cube's steps, but the loop goes on to the next cube.
         boolean bSucc = true;
+
+        failedCubes.clear();
 
         try {
             appIter = serverHandle.getApplications();
@@ -141,56 +144,71 @@
                 pApp = oApp.getName();
                 cubeIter = oApp.getCubes();
                 for (int j=0; j < cubeIter.getCount(); j++) {
-                    IEssCube cube = (IEssCube)cubeIter.getAt(j);
-                    pDB = cube.getName();
-
-                    if (bValidate) {
-                    	
-                        //Validate Data Logs - ibh written to pDBNameFile
-                        bContinue = validateDataLog(cube, pApp, pDB);
-                        cube.clearActive();
-                        if (!bContinue) { 
-							if ( bSucc == true) { bSucc = false; }
-							continue; 
-						}
-						
-						//Validate Error Logs
-						bContinue = validateErrorLog(cube, pApp, pDB);
-                        cube.clearActive();
-                        if (!bContinue) { 
-							if ( bSucc == true) { bSucc = false; }
-							continue; 
-						}
-						
-                    }
-
-                    if (bExportLevel0) {
-                        bContinue = exportLevel0(cube, pApp, pDB);
-                        cube.clearActive();
-                        if (!bContinue) { 
-							if ( bSucc == true) { bSucc = false; }
-							continue; 
-						}
-						
-                    }
-                    if (bBackup) {
-                        bContinue = backup(cube, pApp, pDB);
-                        // Archive is the last step, so a failure needs no continue; clearActive
-                        // still runs afterwards.
-                        if (!bContinue && bSucc == true) { bSucc = false; }
-                        cube.clearActive();
+                    pDB = null;
+                    try {
+                        IEssCube cube = (IEssCube)cubeIter.getAt(j);
+                        pDB = cube.getName();
+
+                        if (!backupCube(cube, pApp, pDB, bValidate, bExportLevel0, bBackup)) { bSucc = false; }
+                    } catch (Exception e) {
+                        // A cube failing outside its steps, for example while it is released, is
+                        // reported and recorded, and the loop goes on to the next cube.
+                        String pAppDBFile = (pDB == null) ? pApp + ".#" + j : pApp + "." + pDB;
+                        bSucc = false;
+                        failedCubes.add(pAppDBFile);
+                        notify(ESS_ERR_ARCHIVE, "Backup aborted for: " + pAppDBFile + " - " + e.getMessage());
                     }
 
                 }
                 
             }
         } catch (Exception e ) {
-           // This also catches runtime errors from the iterators and casts, and it ends the whole
-           // run with false without sending a notification.
+           // Errors while listing applications or their cubes still end the whole run with false,
+           // and they are reported like the step failures.
            bSucc = false;
+           notify(ESS_ERR_ARCHIVE, "Backup run aborted - " + e.getMessage());
         }
 
         return bSucc;
+    }
+
+
+    /********************
+    * Backup one cube
+    **********************/
+    private boolean backupCube(IEssCube cube, String pApp, String pDB,
+                               boolean doValidate, boolean doExport, boolean doBackup) throws EssException {
+
+        // Runs the chosen steps in order and stops at the first one that returns false. clearActive
+        // runs after every step, before the result is checked, so it happens whether the step
+        // succeeded or failed. A failed cube is recorded in the failed cube list.
+        String pAppDBFile = pApp+"."+pDB;
+        boolean bContinue = true;
+
+        if (doValidate) {
+            //Validate Data Logs - ibh written to pDBNameFile
+            bContinue = validateDataLog(cube, pApp, pDB);
+            cube.clearActive();
+
+            //Validate Error Logs
+            if (bContinue) {
+                bContinue = validateErrorLog(cube, pApp, pDB);
+                cube.clearActive();
+            }
+        }
+
+        if (bContinue && doExport) {
+            bContinue = exportLevel0(cube, pApp, pDB);
+            cube.clearActive();
+        }
+
+        if (bContinue && doBackup) {
+            bContinue = backup(cube, pApp, pDB);
+            cube.clearActive();
+        }
+
+        if (!bContinue) { failedCubes.add(pAppDBFile); }
+        return bContinue;
     }
 
 
@@ -283,12 +301,14 @@
             String pDBNameFile = getOutputFolder()+"/"+pAppDBFile+".exp";
 
         try { 
-            // Only EssException is caught here, so any other exception escapes to runAll's catch
-            // or to the caller of run.
             cube.exportData(pDBNameFile, IEssCube.EEssDataLevel.LEVEL0, true);
             printDebug("Exported Level 0 Data:"+pDBNameFile);
             return true;
         } catch (EssException e) {
+            String msg = "Export Level 0 Data failed:"+pDBNameFile+ " - " + e.getMessage();
+            notify(ESS_ERR_EXPORTDATA_LEVEL0, msg);
+            return false;
+        } catch (Exception e) {
             String msg = "Export Level 0 Data failed:"+pDBNameFile+ " - " + e.getMessage();
             notify(ESS_ERR_EXPORTDATA_LEVEL0, msg);
             return false;
@@ -316,6 +336,10 @@
             String msg = "Archive failed:"+pDBNameFile + " - " + e.getMessage();
             notify(ESS_ERR_ARCHIVE, msg);
             return false;
+        } catch (Exception e) {
+            String msg = "Archive failed:"+pDBNameFile + " - " + e.getMessage();
+            notify(ESS_ERR_ARCHIVE, msg);
+            return false;
         }
 
     }
